The home screen's tests cover only one failure path. A load with no connection is tried on the first home screen load, and a server failure on the full store. Two store paths have no failure coverage. A category tap that hits a dead server has no test, and neither does a store visit that finds no connection after the home screen is already up.

Please add tests for both paths. Each should check that the right alert appears and that Retry brings the store back. A retried category load must still show that category's products, not the first page of the full store.

Today only one test deals with failures, `failedLoadsRetry`. It chains two scenarios. First the shadowed `ConnectivityManager` is emptied before the activity is built, so the very first home load meets "No Internet Connection". Then, once the categories are on screen, the stub is stopped and the full store is opened through `llOnlineStore`, which meets "Server Error". Both alerts go through the `retry` helper. That helper asserts that no `ProgressDialog` is still showing, puts the network back, reads the alert title and presses OK.

This leaves two store paths untested. The category tap in `categoryTapOpensTheStoreForThatCategory` opens the store with a filter, and it only runs against a healthy stub. If the retry after a failed category load dropped the filter, nothing would notice. The user would tap "First Aid", see an error, press Retry and land on the full catalogue. The no-connection alert is also only checked on the first screen's load, never on a store request made while the app is already running.

I want two focused tests rather than more steps in `failedLoadsRetry`. That test already mixes a cold start with a mid-session stub outage. Each added stage would make a failure harder to place. Separate tests that start from `loadedHome()` also sit next to the happy-path tests they mirror. The no-network store test goes just before `onlineStorePagesThroughAllProducts`. The category server-error test goes just after `categoryTapOpensTheStoreForThatCategory`, and together they make one of the two new places each.

The no-network store test works like this. Load home with the network intact, keep the current `NetworkInfo`, then clear it and click `llOnlineStore`. It waits until the latest dialog is an `AlertDialog`. Then `retry(online, connectivity)` must return "No Internet Connection". After that the grid must reach 25 rows, with "Paracetamol 500mg" first and the title "Store". Those are the numbers the existing store test and the end of `failedLoadsRetry` already pin for an undisturbed first page.

The category test stops `api`, taps child 2 of `recyclerViewCategories` and waits for the alert. Next it restarts the stub on port 8089 and assigns it back to the shared field, exactly as `failedLoadsRetry` does. Then it expects "Server Error" from `retry`. The network is never cleared here, so I pass the current active network info back. Restoring it is a no-op, but it keeps the helper's contract unchanged. After the retry the grid must settle at 7 rows with the latest dialog closed, the same dialog check the healthy category test uses. The rows must run from "Antiseptic Liquid 250ml" at position 0 to "Pulse Oximeter" at position 6. I also check the "Store" title and `medicine_tab_selected` on `imgMedicine`, so the retry cannot leave the tab bar out of step.

The numbers give a concrete contrast. If the retry after a category failure reloaded without the filter, the grid would reach 25 rows with "Paracetamol 500mg" first. The wait for 7 would then time out, or the name check would fail. Under the current file, no test would notice that slip, because the category path is only exercised when the stub is up.

Both new tests and `failedLoadsRetry` need the same `ConnectivityManager` lookup. I pull `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)` into a small private static `connectivity()` helper next to `retry`. `failedLoadsRetry` then calls that helper. Its behaviour stays the same; it just stops being the only place that knows how to reach the manager. I keep `retry` itself untouched. Its checks on lingering progress dialogs now also run on the two new paths, and that sharpens them for free.

The category test declares `throws Exception` like `failedLoadsRetry`, because it calls `api.stop()` and `ApiStandIn.start(8089)` in the same way. The store test never touches the stub, so it needs no such clause. Restarting the stub inside the test and writing it back to `api` matters. The base class probably stops whatever `api` holds after each test, so a stale reference would leak a running server into the next test.

There are edge cases in the waits. `ShadowDialog.getLatestDialog()` may be null before any dialog appears, and `instanceof` is simply false then, so the wait just keeps looping. After Retry the latest dialog may be a fresh loading dialog, so the category test waits for the count and for that dialog to close together before reading names. In the no-network store test, loading home first matters. Clearing the network before `loadedHome()` would bring back the cold-start case that `failedLoadsRetry` already covers.

The class comment at the top speaks of "the failure test" in the singular, as one test that both clears the network and stops the stub. That stops being true, so I reword it. It should say the failure tests clear the network or stop the stub across the home screen, the full store and a single category. It should still note that each restores what it broke before going through the retry helper, which is still only called while an alert is up. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * grid against the ApiStandIn stub. They check titles, selected icons, label colours, cart
  * visibility and how many products each scroll adds. Each test gets the activity from
  * ScreenTestBase helpers and waits on the main looper for views that are filled from the network.
- * The failure test clears the shadowed network and stops the stub, then restores each before
- * pressing Retry through the retry helper, so that helper is only called while an alert is up.
+ * The failure tests clear the shadowed network or stop the stub while the home screen, the full
+ * store or a single category loads, then restore what they broke before pressing Retry through
+ * the retry helper, so that helper is only called while an alert is up.
  */
 package com.welronor.med.main;
 
@@ -151,6 +152,45 @@
     }
 
     @Test
+    public void categoryLoadServerErrorRetries() throws Exception {
+        HomeActivity activity = loadedHome();
+        ConnectivityManager connectivity = connectivity();
+        api.stop();
+        click(((RecyclerView) activity.findViewById(R.id.recyclerViewCategories)).getChildAt(2));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        api = ApiStandIn.start(8089);
+        // The network was never cleared, so retry puts back the info it already has.
+        assertEquals("Server Error", retry(connectivity.getActiveNetworkInfo(), connectivity));
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The retry keeps the tapped category, so the grid holds First Aid's seven products and
+        // not the full store's first page of 25.
+        waitFor(() -> grid.getCount() == 7 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Store", title(activity));
+        assertEquals(R.mipmap.medicine_tab_selected, icon(activity, R.id.imgMedicine));
+        assertEquals("Antiseptic Liquid 250ml", name(grid, 0));
+        assertEquals("Pulse Oximeter", name(grid, 6));
+    }
+
+    @Test
+    public void storeLoadWithoutNetworkRetries() {
+        HomeActivity activity = loadedHome();
+        // The home screen loads online first; only the store request then finds no connection.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(activity, R.id.llOnlineStore);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("No Internet Connection", retry(online, connectivity));
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The retried load shows the same first page as an undisturbed visit.
+        waitFor(() -> grid.getCount() == 25);
+        assertEquals("Store", title(activity));
+        assertEquals("Paracetamol 500mg", name(grid, 0));
+    }
+
+    @Test
     public void onlineStorePagesThroughAllProducts() {
         HomeActivity activity = loadedHome();
         click(activity, R.id.llOnlineStore);
@@ -173,7 +213,7 @@
     public void failedLoadsRetry() throws Exception {
         // The current network info is kept so retry can put it back, then cleared so the first
         // load finds no connection.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeActivity activity = home();
@@ -209,4 +249,9 @@
         pressOk();
         return title;
     }
+
+    /** Returns the app's ConnectivityManager, whose shadow the failure tests switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
